The filter popup marks the active comment category by colour alone. Each row's text view is a CheckedTextView, which reports a checked state to accessibility services, but nothing ever sets that state. A screen reader therefore presents every category as unchecked, including the active one. Users who cannot see the colours cannot tell which filter applies. The checked state of a row should always match the category bound to it, and it should stay correct when the view hierarchy is saved and restored. The row's colours, title and click behaviour should stay as they are.

The row keeps its category in a private field, and bind fills that field before it sets the title and the click listener. The only thing that looks at isActive is the expression in applyStyle that picks the colour pair. An active category gets colors.selected.base and colors.selected.onBase, and anything else gets the teaser background and text colours. So "active" is decided inside a colour lookup and never leaves it.

That matters because the view found under spinner_popup_item is a CheckedTextView. This widget describes itself to accessibility services as checkable and passes on its isChecked value, which is false unless somebody sets it. bind sets the text and the listener and leaves isChecked alone. The result is worse than a missing hint, because the active row claims to be unchecked while its colours say the opposite.

Take two categories: "News" with isActive true and "Sport" with isActive false. Under the present code, "News" is drawn with the selected colours and "Sport" with the teaser colours, yet isChecked is false on both. With the fix, "News" has isChecked true and "Sport" has isChecked false, and each keeps the colours it has now. If the same view is later bound to an inactive category, isChecked goes back to false, because bind assigns the value every time and does not only switch it on.

I want one definition of "active" that both the colours and the checked state read. A small private property, isCategoryActive, does this by comparing category?.isActive with true. A missing category therefore counts as inactive, which matches the fallback in the present takeIf chain. Once that condition has a name, the nested let calls around the colour pair have no purpose, and a plain if/else with the same two pairs is easier to check. I could set isChecked from category.isActive in bind and leave the colour expression alone, but then the same rule would stand in two places, and the two could drift apart. That mismatch is exactly what I am removing.

Another way would be to put the state into words, for instance through a contentDescription that adds something to the title. That needs a translated string and replaces the text that the widget already exposes. The widget has a proper checked property, so using it is both smaller and more accurate. Setting isSelected is also possible, but the view would then report selected and unchecked at the same time, which is confusing.

Setting the checked state brings one consequence that is harmless today. CheckedTextView saves isChecked as part of its instance state, and saved view state is keyed by view id. CommentSettingsBottomSheet keeps a list of CategoryItemView instances, and each of them inflates the same layout, so all their text views carry the id spinner_popup_item. In one saved hierarchy these rows overwrite each other's entry, and the last one wins. While every value is false, nobody can notice.

With real values it would show. Suppose "News" is active and comes first, and "Sport" is inactive and comes last. The saved entry then holds false, and a restore that runs after bind would uncheck "News". If the active category came last, every row would be restored as checked. The bound category is the only correct source for this value, so I turn off state saving on the text view by setting isSaveEnabled to false in init, right after the layout is inflated. The title and the listener come from bind as well, so the row loses nothing that it needs to keep. This makes init the first user of the lazy lookup. That is safe, because inflate has already run by then, but the comment on textViewLazy and the file comment should say so.

For callers, bind keeps its signature, and the click callback still receives the category id. The colour values are the same in every case. One visual point still has to be checked: if the layout gives the text view a check mark or another drawable that depends on the checked state, the active row would start to show it. The background is a GradientDrawable with a single colour, so it does not react to the checked state.

A test should bind an active category and expect isChecked to be true, then bind an inactive one to the same view and expect false. A second test should put two rows with different states into one parent, save and restore the hierarchy state, and expect each row to keep its own value, with the active row tried both first and last. It is also worth asserting the colours for both states, since the expression that chooses them is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment category as a rounded, clickable row in the filter popup. bind stores the
- * category, sets its title and click callback, then calls applyStyle. applyStyle takes its colours
- * from the design-system theme: it uses the selected colours when the category is active and the
- * teaser colours otherwise. The layout is inflated in init, and the text view is looked up lazily
- * afterwards.
+ * category, sets its title, checked state and click callback, then calls applyStyle. applyStyle
+ * takes its colours from the design-system theme: it uses the selected colours when the category is
+ * active and the teaser colours otherwise. The checked state tells accessibility services the same
+ * thing that the colours show. The layout is inflated in init, which then looks up the text view
+ * and turns off its state saving.
  */
 package comments.ui
 
@@ -25,9 +26,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var category: CategoryJson? = null
+
     /**
-     * Lazy, so the lookup runs on first use, after init has inflated the layout that contains
-     * spinner_popup_item.
+     * Whether the bound category is the active one; false while nothing is bound. The colours and
+     * the checked state both read this, so they cannot disagree.
+     */
+    private val isCategoryActive: Boolean
+        get() = category?.isActive == true
+
+    /**
+     * Lazy, so the lookup runs on first use. That is in init, right after it has inflated the
+     * layout that contains spinner_popup_item.
      */
     private val textViewLazy = lazy { findViewById<CheckedTextView>(R.id.spinner_popup_item) }
     private val designSystemLazy = DesignSystem.get()
@@ -37,21 +46,23 @@
 
     init {
         inflate(context, R.layout.comment_filter_popup_item, this)
+        // CheckedTextView saves its checked state under its view id, and every row uses the same
+        // id. A restore would give all rows the state of the last one saved, so only bind may
+        // decide it.
+        text.isSaveEnabled = false
     }
 
     private fun applyStyle() {
         val dataTheme = ds.getTheme(resolveTheme())
         val backgroundRadius = context.contextDpToPx(24).toFloat()
         // Yields a (background, text colour) pair. An active category gets selected.base and
-        // selected.onBase. A null or inactive one falls back to the teaser background and text
-        // colours.
-        val (backgroundColorDef, textColorDef) = dataTheme.colors.let { colors ->
-            dataTheme.styles.let { styles ->
-                category
-                    ?.takeIf { it.isActive }
-                    ?.let { colors.selected.base.default to colors.selected.onBase.default }
-                    ?: (styles.teaser.backgroundColor.default.default to styles.teaser.textColor.default.default)
-            }
+        // selected.onBase. A null or inactive one gets the teaser background and text colours.
+        val (backgroundColorDef, textColorDef) = if (isCategoryActive) {
+            val selected = dataTheme.colors.selected
+            selected.base.default to selected.onBase.default
+        } else {
+            val teaser = dataTheme.styles.teaser
+            teaser.backgroundColor.default.default to teaser.textColor.default.default
         }
 
         val backgroundDrawable = GradientDrawable()
@@ -77,6 +88,8 @@
     fun bind(category: CategoryJson, clickCallback: ((categoryId: String) -> Unit)) {
         this.category = category
         text.text = category.title
+        // Assigned on every bind, so a view that is bound again does not keep the old state.
+        text.isChecked = isCategoryActive
         text.setOnClickListener {
             clickCallback(category.id)
         }
